The game harness can only move the game clock by fixed amounts: tests idle a guessed number of milliseconds and hope the menu, text, sprite or scene they want is there afterwards. If the game is slower than the guess, the test fails later at an unrelated lookup. If it is faster, the test wastes simulated time and cannot tell how long the game really took.

Tests need a way to let the game run until a named state appears, or a sprite disappears, within a limit. They should learn how long that took, and get a failure that says what was awaited and what the scene showed. Existing helpers keep their timing.

The harness drives the game through the main looper: `idle(millis)` calls `idleFor` on the shadow of the main looper, and everything else in the harness is built on top of that. `startToMainMenu` idles 3500 ms after setup, `goToLevelSelection` taps "playgame.png", idles 3000 ms and then taps "Green Valley", and `playLevel` idles 100 ms before handing back `GameScene.gameScene`. Every one of those numbers is a guess about how long the game needs before the next step makes sense. The tests that extend the harness follow the same pattern. They call `idle(3000)` after firing, `idle(600)` before looking for a sprite, and then assert on `sprite(...)`, `texts()` or `scene() instanceof ...`.

Fixed waits go wrong in two ways. When the guess is too short, the failure surfaces one step later and in the wrong words. `tapText` throws "No text Green Valley in ..." even though the real problem is that the stage list had not yet appeared. An assertion on `sprite(region)` simply sees null. When the guess is too long, the test cannot tell whether the state arrived at 200 ms or at 2900 ms. That matters for a physics game, where how long something takes is part of the rule being tested.

What I want is a small set of waits that let the game run only as long as needed, up to a limit. The core is a polling loop over the same looper clock. It checks a condition and, while the condition is false and the budget is not used up, idles one step and adds that step to the time waited. When the condition holds, it returns the milliseconds actually waited. When the budget runs out, it throws an `AssertionError` that names what was awaited, the time waited and `describe(scene())`, in the same style as the existing "No ... in ..." failures.

The condition needs a type. The file is written in the anonymous-class style. `playLevel` passes a `new Runnable()` with an explicit `run`, and the lists are declared with full generic arguments. So I give the harness a tiny nested interface with one `holds()` method rather than pulling in a functional interface. Subclasses in other packages also extend the harness, including one in `gamescene`, so the interface has to be protected, not package-private, for them to implement it.

The step size is a constant of 50 ms. That is small compared with the waits the tests use today, and it matches the 50 ms `key` already idles after a key press. The last step is clipped so the loop never runs past the limit. With a limit of 120 ms and a condition that never holds, the loop idles 50, 50 and then 20 and fails with "Waited 120 ms for ...". With a limit of 0, or a condition that already holds, the condition is checked once before any idling. So a state that is already there costs no game time and returns 0, and a limit of 0 with a false condition fails at once with "Waited 0 ms".

On top of that loop sit the specific waits the existing helpers suggest. For sprites, `waitForSprite(region, max)` waits until `sprite(region)` is non-null and returns that sprite, so a test can tap it or inspect it straight away. `waitForSpriteGone(region, max)` waits for the opposite, which is what a test needs after a loading screen or after a shot removes a block. For texts, I first pull the search loop out of `tapText` into a finder that returns the first visible `Text` whose string equals the argument, or null. `waitForText` polls that finder. `tapText` uses the same finder and throws exactly the message it throws today, so its behaviour is unchanged: same entity order from `entities(scene())`, first match wins, same failure text.

For scenes, `waitForScene(type, max)` waits until the engine's scene, or its child scene, is an instance of the given class, and returns it cast to that class. I include the child scene because `entities` already treats a scene and its child scene as one screen, and menus in this game are probably shown as child scenes. The lookup guards against a null engine scene, because a wait may start before the game has set one. `Class.isInstance(null)` is false, so a missing child scene needs no extra check.

I also considered replacing the fixed idles in `startToMainMenu`, `goToLevelSelection` and `playLevel` with these waits, since that is where the guesses live. I leave those helpers as they are. Tests written against them continue with the game clock where they left it. For example, a test that idles 600 ms after `playLevel` and then expects a sprite depends on `playLevel` having spent its 100 ms. Shortening those idles would silently change what those tests measure. The new waits are for new or sharpened cases to call, and a test that wants the stricter behaviour can call `waitForScene` or `waitForText` right after the old helper.

The failure message is only useful if `describe` shows enough. Today it prints the scene's class name followed by its visible texts and sprites, and the entities of a child scene are mixed in with no marker. For a scene wait that fails because the wrong child scene is open, the class of that child scene is exactly the missing fact. So `describe` gains one line, "child scene <SimpleName>", right after the scene's name when a child scene is set. Nothing else in the output moves. Callers that print `describe(scene())` get one extra line whenever a child scene exists, and the class comment on the harness mentions the waits.

Take a concrete case. Suppose the stage list takes 1200 ms of game time after tapping Play. Today `goToLevelSelection` idles 3000 ms regardless and then finds "Green Valley". With `waitForText("Green Valley", 3000)` called after the tap, the loop polls at 0, 50, 100 and so on, and returns the text once the step ending at 1200 ms brings it up. The clock stands 1800 ms earlier than in the fixed version. If the list never appears, today the failure reads "No text Green Valley in MainMenuScene ...". With the wait, it reads "Waited 3000 ms for text Green Valley in MainMenuScene ...", plus a child-scene line if one is open.

Some edge cases remain. The condition is evaluated between looper steps, so a state that appears and disappears within one 50 ms step can be missed. That is inherent to polling, and the step is small enough for menus and sprites. A negative limit behaves like zero, because the budget check `waited >= maxMillis` is already true. The waits return the found entity or scene after the loop, by looking it up once more. Nothing runs between the last check and that lookup, so the returned value is the one that satisfied the condition.

A test of the harness itself should pin down several things. `idleUntil` with an already-true condition returns 0 without moving `SystemClock.uptimeMillis()`. A never-true condition with a limit that is not a multiple of the step fails after exactly that many milliseconds. The message starts with "Waited". `tapText` on a missing text still fails with "No text". After `startToMainMenu`, `waitForSprite("playgame.png", 0)` should return the Play button immediately, because the main menu is already up by then.

@@ -29,11 +29,20 @@
 
 /**
  * Starts GameActivity as Android does and drives it: the main looper's clock steps the game, and
- * touches go to the render surface in camera coordinates.
+ * touches go to the render surface in camera coordinates. Besides fixed idles, tests can let the
+ * game run until a sprite, text or scene shows up (or goes away), within a limit.
  */
 public abstract class GameHarness {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** How far the clock moves between two checks while waiting. */
+	private static final long WAIT_STEP = 50;
+
+	/** A state of the game that a test waits for. */
+	protected interface Condition {
+		boolean holds();
+	}
 
 	// What a new process starts with: the statics a previous test's activity left behind.
 	@Before
@@ -64,8 +73,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Lets the game run in steps until the condition holds, for at most maxMillis, and returns how
+	 * long it ran. Fails with what was awaited and the scene if the condition never holds.
+	 */
+	protected long idleUntil(String what, long maxMillis, Condition condition) {
+		long waited = 0;
+		while (!condition.holds()) {
+			if (waited >= maxMillis) {
+				throw new AssertionError("Waited " + waited + " ms for " + what + " in " + describe(scene()));
+			}
+			long step = Math.min(WAIT_STEP, maxMillis - waited);
+			idle(step);
+			waited += step;
+		}
+		return waited;
+	}
+
 	protected Scene scene() {
 		return activity.getEngine().getScene();
+	}
+
+	/** Lets the game run until the scene or its child scene is of the type, and returns that scene. */
+	protected <T extends Scene> T waitForScene(final Class<T> type, long maxMillis) {
+		idleUntil("a " + type.getSimpleName(), maxMillis, new Condition() {
+			public boolean holds() {
+				return sceneOf(type) != null;
+			}
+		});
+		return sceneOf(type);
+	}
+
+	private <T extends Scene> T sceneOf(Class<T> type) {
+		Scene current = scene();
+		if (current == null) {
+			return null;
+		}
+		if (type.isInstance(current)) {
+			return type.cast(current);
+		}
+		Scene child = current.getChildScene();
+		if (type.isInstance(child)) {
+			return type.cast(child);
+		}
+		return null;
 	}
 
 	protected void touch(int action, float x, float y) {
@@ -99,13 +150,11 @@
 	}
 
 	protected void tapText(String text) {
-		for (IEntity entity : entities(scene())) {
-			if (entity instanceof Text && text.equals(((Text) entity).getText().toString())) {
-				tapCenter(entity);
-				return;
-			}
-		}
-		throw new AssertionError("No text " + text + " in " + describe(scene()));
+		Text found = text(text);
+		if (found == null) {
+			throw new AssertionError("No text " + text + " in " + describe(scene()));
+		}
+		tapCenter(found);
 	}
 
 	protected void key(int keyCode) {
@@ -152,6 +201,25 @@
 		return null;
 	}
 
+	/** Lets the game run until a visible sprite shows the region, and returns it. */
+	protected Sprite waitForSprite(final String region, long maxMillis) {
+		idleUntil("sprite " + region, maxMillis, new Condition() {
+			public boolean holds() {
+				return sprite(region) != null;
+			}
+		});
+		return sprite(region);
+	}
+
+	/** Lets the game run until no visible sprite shows the region any more. */
+	protected long waitForSpriteGone(final String region, long maxMillis) {
+		return idleUntil("no sprite " + region, maxMillis, new Condition() {
+			public boolean holds() {
+				return sprite(region) == null;
+			}
+		});
+	}
+
 	protected List<String> texts() {
 		List<String> texts = new ArrayList<String>();
 		for (IEntity entity : entities(scene())) {
@@ -160,6 +228,26 @@
 			}
 		}
 		return texts;
+	}
+
+	/** The first visible text showing exactly the string, or null. */
+	protected Text text(String text) {
+		for (IEntity entity : entities(scene())) {
+			if (entity instanceof Text && text.equals(((Text) entity).getText().toString())) {
+				return (Text) entity;
+			}
+		}
+		return null;
+	}
+
+	/** Lets the game run until a visible text shows exactly the string, and returns it. */
+	protected Text waitForText(final String text, long maxMillis) {
+		idleUntil("text " + text, maxMillis, new Condition() {
+			public boolean holds() {
+				return text(text) != null;
+			}
+		});
+		return text(text);
 	}
 
 	/** The visible entities of a scene and its child scene, parents before children. */
@@ -182,9 +270,15 @@
 		}
 	}
 
-	/** The scene, its texts and its sprites (by texture region) with their scene positions. */
+	/**
+	 * The scene, its child scene if any, and its texts and sprites (by texture region) with their
+	 * scene positions.
+	 */
 	protected static String describe(Scene scene) {
 		StringBuilder out = new StringBuilder(scene.getClass().getSimpleName()).append('\n');
+		if (scene.getChildScene() != null) {
+			out.append("  child scene ").append(scene.getChildScene().getClass().getSimpleName()).append('\n');
+		}
 		for (IEntity entity : entities(scene)) {
 			float[] position = entity.convertLocalToSceneCoordinates(0, 0);
 			String at = String.format(" at (%.0f, %.0f)", position[0], position[1]);
